The sealing tests only ever seal one photo into an empty store, and always with positive coordinates. Nothing would notice if a southern or western position lost its sign, if a second seal replaced the first evidence, or if a failed seal damaged evidence already kept. For a tool whose purpose is keeping proof, those are the cases that matter most. Please cover negative coordinates, two seals in a row, and a missing photo after a successful seal. Trying another photo or position should also be short to write, and every existing check must stay as strict as it is.

The sealing tests each make a single call to secureAndGenerateEvidence, wrapped in runInBackground, and then look at the outcome. Two of them pass 45.764 and 4.8357, and the missing-photo one passes 1.0 and 2.0. So every position tried is north of the equator and east of Greenwich, and every call meets a store that has nothing in it yet. That is a narrow slice of what the sealing step is for.

The sign is the first gap. With 45.764 and 4.8357, the present assertions on row.latitude and row.longitude pass even if something on the way to the row took an absolute value, because the absolute value of 45.764 is 45.764. With -22.9068 and -43.1729 the same slip would store 22.9068 and 43.1729, and a comparison with a zero tolerance would fail. I have no sign that the production code does this; the point is that nothing here would tell us if it did.

The second gap is accumulation. The successful test reads its row with storedEvidences(context).single(), which is right after one seal but says nothing about a second one. If a later insert replaced the earlier row, the store would still hold exactly one row and that check would still be happy. Sealing at 45.764, 4.8357 and then at 48.8566, 2.3522 should leave two rows, with latitudes 45.764 and 48.8566. A replacing insert would leave only 48.8566, so comparing the set of latitudes exposes it at once.

The third gap is failure with something to lose. The report-failure test asserts that the store is empty afterwards, which holds equally well if the failure path never writes and if it clears everything. Starting from one sealed photo separates the two: after a call with the absent file, there must still be a single row, and its hmacSignature must be the one read before the failure. I use the missing photo as the failure because it needs no tampering with the report folder, which the earlier successful seal probably uses as well.

All of these cases need the same three-line call with a different photo or position, and writing it out again five more times would bury the values that matter. I therefore add a small private function, seal, beside repository(), taking the photo, latitude and longitude. It forwards them to the same manager call, still inside runInBackground and still with a fresh repository() each time. The result type is left to inference, as it already is for repository(), so the test names no type it did not need before.

I considered giving the coordinates default values, since one pair is used more than once. I prefer them explicit: the successful test compares the row with 45.764 and 4.8357 literally, and a reader should see those numbers at the call and not have to look them up in a signature. The existing tests then pass exactly what they pass today, including 1.0 and 2.0 for the absent file, and none of their assertions change.

For the two-seal case I avoid relying on the order in which storedEvidences returns rows, because that is decided elsewhere. Comparing latitudes as a set handles either order, and a separate size check of 2 catches a duplicated row that a set would hide. I also require two distinct signatures, each matching CryptoHelper.signPayload of its own row's payload. The payload probably includes the coordinates, which differ between the two calls, so equal signatures would mean something is wrong.

Each of the two rows should also lead to a readable report, so I load the file at pdfPath and expect 3 pages. I stop short of asserting that the two paths differ. How report files are named is settled in the generator, and whether names are guaranteed unique for two quick seals still has to be checked there; a test here should not quietly invent that rule. The photos do get separate names, preuve1.jpg and preuve2.jpg, so the second input does not overwrite the first.

Every new case checks that its successful seals really succeeded, passing errorMessage as the assertion text, so a broken setup shows its cause and not a puzzling row count. The cases also depend on starting clean, which setUp is there to provide through resetAppSingletons; the single() reads and the size check would fail loudly if rows leaked from one test to the next. No new import is needed, since the assertions, File and the PDF loader are all in use here already.

@@ -26,13 +26,15 @@
 
     private fun repository() = EvidenceRepository(AppDatabase.getDatabase(context).evidenceDao())
 
+    private fun seal(photo: File, latitude: Double, longitude: Double) = runInBackground {
+        ComplianceManager.secureAndGenerateEvidence(context, photo, latitude, longitude, repository())
+    }
+
     @Test
     fun sealsPhotoIntoSignedRowThreePagePdfAndAuditTrail() {
         val photo = writeJpeg(File(context.cacheDir, "preuve.jpg"))
 
-        val result = runInBackground {
-            ComplianceManager.secureAndGenerateEvidence(context, photo, 45.764, 4.8357, repository())
-        }
+        val result = seal(photo, 45.764, 4.8357)
 
         assertTrue(result.errorMessage, result.success)
         val row = storedEvidences(context).single()
@@ -48,10 +50,38 @@
     }
 
     @Test
+    fun keepsTheSignOfSouthernAndWesternCoordinates() {
+        val photo = writeJpeg(File(context.cacheDir, "preuve.jpg"))
+
+        val result = seal(photo, -22.9068, -43.1729)
+
+        assertTrue(result.errorMessage, result.success)
+        val row = storedEvidences(context).single()
+        assertEquals(-22.9068, row.latitude, 0.0)
+        assertEquals(-43.1729, row.longitude, 0.0)
+        assertEquals(CryptoHelper.signPayload(row.toPayload()), row.hmacSignature)
+    }
+
+    @Test
+    fun secondSealAddsASignedRowAndKeepsTheFirst() {
+        val first = seal(writeJpeg(File(context.cacheDir, "preuve1.jpg")), 45.764, 4.8357)
+        val second = seal(writeJpeg(File(context.cacheDir, "preuve2.jpg")), 48.8566, 2.3522)
+
+        assertTrue(first.errorMessage, first.success)
+        assertTrue(second.errorMessage, second.success)
+        val rows = storedEvidences(context)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(45.764, 48.8566), rows.map { it.latitude }.toSet())
+        assertEquals(2, rows.map { it.hmacSignature }.toSet().size)
+        rows.forEach { row ->
+            assertEquals(CryptoHelper.signPayload(row.toPayload()), row.hmacSignature)
+            assertEquals(3, Loader.loadPDF(File(row.pdfPath)).use { it.numberOfPages })
+        }
+    }
+
+    @Test
     fun missingPhotoGivesFailureMessageAndStoresNothing() {
-        val result = runInBackground {
-            ComplianceManager.secureAndGenerateEvidence(context, File(context.cacheDir, "absente.jpg"), 1.0, 2.0, repository())
-        }
+        val result = seal(File(context.cacheDir, "absente.jpg"), 1.0, 2.0)
 
         assertFalse(result.success)
         assertEquals("Le fichier de l'image capturée n'existe pas.", result.errorMessage)
@@ -64,13 +94,23 @@
         // A plain file where the report folder should be: the PDF cannot be written.
         File(context.getExternalFilesDir(null), "secure_evidence").apply { deleteRecursively(); writeText("") }
 
-        val result = runInBackground {
-            ComplianceManager.secureAndGenerateEvidence(context, photo, 45.764, 4.8357, repository())
-        }
+        val result = seal(photo, 45.764, 4.8357)
 
         assertFalse(result.success)
         assertTrue(storedEvidences(context).isEmpty())
         assertThrows(IOException::class.java) { PdfGenerator.prepareForESignature(File(context.cacheDir, "absent.pdf")) }
+    }
+
+    @Test
+    fun failedSealLeavesEarlierEvidenceUntouched() {
+        val earlier = seal(writeJpeg(File(context.cacheDir, "preuve.jpg")), 45.764, 4.8357)
+        assertTrue(earlier.errorMessage, earlier.success)
+        val signature = storedEvidences(context).single().hmacSignature
+
+        val result = seal(File(context.cacheDir, "absente.jpg"), 1.0, 2.0)
+
+        assertFalse(result.success)
+        assertEquals(signature, storedEvidences(context).single().hmacSignature)
     }
 
     @Test
